A banner that refreshes itself on screen is treated as if it were loading from scratch each time. Every refresh reports the load as finished again, and a failed refresh writes a failure reason and an error onto a session whose banner is still showing. Each refreshed creative also reports the ad as shown again.

The load should be reported as successful once per banner, refreshes should leave the session and its load callback alone, and shown should be reported once, while impressions still count every time. Callers who want to follow refreshes should be able to opt in; existing callers must keep compiling unchanged.

NativeAdListener is written as though a load happens once. AdMob does not promise that for banners: an AdView with automatic refresh keeps requesting new creatives while it is attached, and each result arrives through the same onAdLoaded and onAdFailedToLoad as the first one. The banner loader sets this listener on the AdView itself, so it stays in place for the view's whole life and hears all of them.

On success, the present onAdLoaded checks only that session.ad is an AdView, then sets session.loaded to true and calls callback.onLoadFinished. Nothing remembers that this has already happened. A banner that loads and then refreshes twice therefore calls onLoadFinished three times, all for a single request by the caller. Whatever the load listener does on success, probably attaching the view or counting a fill, is asked for three times.

The failure side is stranger. onAdFailedToLoad always stores a failureReason and an error and then calls onLoadFinished. The header says that onLoadFinished chooses between onLoaded and onFailed by session.isLoaded. Take a banner that has loaded and whose next refresh gets ERROR_CODE_NO_FILL: the session ends up with NETWORK_NO_FILL and an AdmobError, and as long as it still counts as loaded, the callback is routed to onLoaded. So a failure is announced as a success, on a session that now carries a reason for failing, although the old creative is still in the view.

Impressions have a milder form of the same trouble. An inline ad has no show callback, so onAdImpression calls onShown and then onImpression. That is right for the first impression. For a refreshed banner, three creatives give three onShown calls, though the ad was put on screen once. The impressions are real and separate, so onImpression should go on firing for each; only onShown needs holding back.

I want the listener to remember two facts: whether this banner's successful load has been reported, and whether the ad has been reported as shown. Once the first is true, a later load event is a refresh. It skips session.loaded, failureReason, error and the callback, and goes to an optional BannerRefreshListener instead, as onRefreshed or as onRefreshFailed with the LoadAdError. With that rule, the banner that loads and refreshes twice gives one onLoadFinished and two onRefreshed calls, and the no-fill refresh gives one onRefreshFailed and leaves the session's reason as it was.

The obvious shortcut is to test the session's own loaded state rather than keep a field here. I avoid it because that state belongs to the session, and other code may well clear it once an ad has been used. A refresh arriving after that would look like a first load again, which is the very confusion I am trying to remove. The listener is created with one session, so a private field has exactly the right lifetime. It also means a refresh no longer sets session.loaded back to true, which I consider correct: a new creative in the view is not a new load of the session.

Another shortcut would be to drop refresh events entirely. That would cure the repeated reports, but a screen that adapts to the creative, or wants to know that refreshes keep failing, would lose its only signal. Sending refreshes through session.listener is not attractive either, since that would need a new method on a type that other classes probably implement. A separate small interface with empty default bodies lets a host take one event and ignore the other, and touches nobody else.

The interface reaches the listener as a last constructor parameter defaulting to null. The banner loader and the native loader both construct NativeAdListener with a session and a callback, and those calls still compile and simply have no refresh listener. Until a loader passes one, refreshes are quiet. That is the intended default, and offering the option from the banner loader can follow separately.

Failures before any success deserve care. If the first request fails and the view later retries by itself, I keep the current behaviour: each failure is stored and reported, and the first success that follows still sets loaded and reaches the callback. Suppressing everything after the first result of any kind would be stricter, but it would take away a recovery that callers get today. So the field is set only by a success, not by a failure.

Native ads must not be affected on the load side. For them onAdLoaded does nothing, because the load is reported through forNativeAd, so the early return for anything that is not an AdView comes before the field is touched. The field therefore stays false for a native ad, and its failures take the same path as before. Its first impression still gives onShown and then onImpression.

Order matters in two spots. Both fields are set before the outgoing call, so an event arriving during that call is already judged by the new state. And session.loaded still precedes onLoadFinished, for the reason the existing comment gives. One small consequence is that the first impression uses up the shown report even if session.listener is null at that moment, so a listener attached later sees impressions without onShown. I accept that, because the ad really was shown earlier.

Tests should pin the sequences rather than single calls. For a session whose ad is an AdView: load, load, fail should give one onLoadFinished, one onRefreshed and one onRefreshFailed, with failureReason and error untouched. Fail, then load should give two onLoadFinished calls and no refresh event. Two impressions should give onShown, onImpression, onImpression in that order. A session holding something other than an AdView should get no callback from onAdLoaded, and a failure there should still be stored and reported.

@@ -4,6 +4,10 @@
  * onLoaded or onFailed by session.isLoaded and then calls its load listener. Show, impression,
  * click, dismiss and reward events go through session.listener, which hands each on to every entry
  * of session.listeners. Fields are set before the forwarding call because the listeners read them.
+ *
+ * A banner may refresh itself while it is on screen, and AdMob reports each refresh through the same
+ * callbacks as the first load. Once a banner has loaded, such events are kept away from the session
+ * and the AdLoadCallback and go to an optional BannerRefreshListener instead.
  */
 package app.ads2
 
@@ -28,41 +32,84 @@
 
 /**
  * Load and view events of an AdMob banner or native ad.
+ *
+ * One listener serves one session. After a banner has loaded, further load events are refreshes of
+ * the same view: they go to [refreshListener] and leave the session and [callback] alone.
  */
 class NativeAdListener(
     private val session: AdSession,
     private val callback: AdLoadCallback,
+    private val refreshListener: BannerRefreshListener? = null,
 ) : AdListener() {
+    // Whether the banner's successful load was reported. Kept here and not read from the session,
+    // whose own state may change while the banner goes on refreshing.
+    private var loadReported = false
+
+    // Whether the ad was reported as shown, which happens once however often a banner refreshes.
+    private var shownReported = false
+
     override fun onAdLoaded() {
         // a banner reports its load here; a native ad reports it through forNativeAd
-        if (session.ad is AdView) {
-            // This must come before onLoadFinished, because onLoadResult reads isLoaded to pick
-            // onLoaded over onFailed.
-            session.loaded = true
-            callback.onLoadFinished(session)
+        if (session.ad !is AdView) return
+        if (loadReported) {
+            // the session was handed over long ago, only the creative in the view has changed
+            refreshListener?.onRefreshed(session)
+            return
         }
+        loadReported = true
+        // This must come before onLoadFinished, because onLoadResult reads isLoaded to pick
+        // onLoaded over onFailed.
+        session.loaded = true
+        callback.onLoadFinished(session)
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        if (loadReported) {
+            // The banner keeps its current creative, so the session has not failed: no reason or
+            // error is stored on it, and the load is not reported again.
+            refreshListener?.onRefreshFailed(session, adError)
+            return
+        }
         // A no-fill code gives NETWORK_NO_FILL, and any other code gives NETWORK_LOAD_FAILED.
-        // isLoaded is not touched here, so a session not yet marked loaded is routed to onFailed.
+        // A banner gets here only before its first successful load. isLoaded is not touched, so a
+        // session not yet marked loaded is routed to onFailed.
         session.failureReason = if (adError.code == AdRequest.ERROR_CODE_NO_FILL) AdFailureReason.NETWORK_NO_FILL else AdFailureReason.NETWORK_LOAD_FAILED
         session.error = AdapterError.AdmobError(adError.message, adError)
         callback.onLoadFinished(session)
     }
 
     /**
-     * An inline ad has no separate show callback, so its impression also reports it as shown, with
-     * onShown going before onImpression.
+     * An inline ad has no separate show callback, so its first impression also reports it as shown,
+     * with onShown going before onImpression. Impressions of refreshed creatives report onImpression
+     * only.
      */
     override fun onAdImpression() {
-        session.listener?.onShown(session)
+        if (!shownReported) {
+            shownReported = true
+            session.listener?.onShown(session)
+        }
         session.listener?.onImpression(session)
     }
 
     override fun onAdClicked() {
         session.listener?.onClicked(session)
     }
+}
+
+/**
+ * Follows the refreshes of a banner after its first successful load. The session is the one the
+ * banner was loaded for, and a refresh changes nothing on it.
+ */
+interface BannerRefreshListener {
+    /**
+     * The banner shows a new creative in the same view.
+     */
+    fun onRefreshed(session: AdSession) {}
+
+    /**
+     * No new creative arrived, and the banner keeps the one it has.
+     */
+    fun onRefreshFailed(session: AdSession, adError: LoadAdError) {}
 }
 
 /**
